In the scene action list, a row whose property is neither a value property nor an enum property shows the function name with nothing beside it. The same happens when an enum property's value is empty. The user cannot tell whether the data point has no value or the row failed to load.

A screen should be able to choose a text that appears in place of a missing value. It should be possible to set it after the adapter exists, and rows already on display should pick it up. Screens that choose nothing must keep the blank field they have today.

Binding a row writes item.dataPointList.functionName into actionName, then picks the text for actionValue by the runtime type of item.propertyBean. An ActionPropertyValueBean gives current followed directly by unit, an ActionPropertyEnumBean gives its value, and everything else gives an empty string. That last branch is right as a reset, because holders are reused and old text must not linger. For the reader of the list, however, it leaves a name with no value and no explanation.

An enum property has the same gap by a different route. Its value goes to the view unchanged, so an empty value also produces a blank field. If I only replaced the text in the else branch, two rows that look identical today would start to differ for no reason the user could see. The rule should therefore depend on the resulting text being empty, not on which branch produced it.

The wording has to come from the screen, since the adapter has no basis for choosing a phrase, and a fixed one would change every existing list and ignore translation. A constructor parameter is the obvious way to pass it, but DeviceDpFragment creates its adapter in a property initialiser, as private val mAdapter = DpAdapter(). At that point a fragment is not yet attached, so it cannot read a string resource. A mutable property, missingValueText, suits that better: the fragment can assign it once its resources are available, and the no-argument constructor call keeps compiling.

Because the property can be assigned late, rows may already be bound when it changes. The setter therefore calls notifyItemRangeChanged over items.size positions, so that bound rows are drawn again with the new text. I use items.size because it counts exactly the data rows, whether or not they carry a value. If there are no items yet, the range is empty and nothing needs redrawing. Assigning the same text again returns early, which avoids rebinding the whole list when a screen repeats its setup.

I want the choice of text by type to stay separate from the decision to substitute. The type switch moves into a small private function, valueTextOf, which returns what the property itself has to show. Binding then makes one check with isNullOrEmpty and uses missingValueText where that text is absent. The check also covers null, because the value of the enum bean may be nullable; I would confirm that in the bean, but the code is correct either way. I leave the function's return type inferred for the same reason.

Some examples make the difference concrete. With current 25 and unit "%", the field shows "25%" under the present lines and still shows "25%" afterwards, whatever text the screen has chosen. With a property of some other type, the present lines give an empty field; once a screen sets missingValueText to "Not set", the row reads "Not set". An enum property whose value is an empty string moves from blank to "Not set" in the same way, while an enum value of "auto" remains "auto".

The default for missingValueText is an empty string, so a screen that never assigns it gets an empty field in exactly the rows that are blank now. I deliberately test for empty and not for blank: an enum value made only of spaces is still a value that the bean supplied, and the present code shows it unchanged. A null item still returns before any of this, and the divider logic is not involved. The comment saying that any other type clears the field stops being the whole story, so it has to be reworded along with the file's header.

A test should pin down the default first: an unsupported property and an empty enum value both bind to an empty field. With a text set, both should show that text, while "25%" and a non-empty enum value stay as they are. A further case should assign the text after the rows are bound and check that a change is announced for every item, and that assigning the same text again announces nothing.

@@ -2,7 +2,7 @@
  * Shows each CreateSceneActionBean as one row that pairs the data point's function name with its
  * chosen value. The value is formatted according to the runtime type of the bean's property. The
  * nested view holder owns the inflated row binding, and binding also hides the divider on the
- * final row.
+ * final row. A screen can choose the text that stands in for a missing value.
  */
 package com.garbero.ai.feature.home.scene.adapter
 
@@ -18,6 +18,15 @@
 import com.garbero.ai.feature.home.databinding.ItemDeviceActionPropertyBinding
 
 class DpAdapter : BaseQuickAdapter<CreateSceneActionBean, DpAdapter.ItemDeviceActionVH>() {
+    // Shown where a property has no value text. It is empty by default, which leaves the field
+    // blank. It can be set at any time, and rows already on display are bound again.
+    var missingValueText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
+
     override fun onBindViewHolder(
         holder: ItemDeviceActionVH,
         position: Int,
@@ -26,22 +35,10 @@
         // A null item leaves the reused row showing whatever it held before.
         if (item == null) return
         holder.mBinding.actionName.setText(item.dataPointList.functionName)
-        // A value property joins current and unit with no space, so current 25 with unit "%" shows
-        // "25%". An enum property shows its value unchanged, and any other type clears the field.
+        // The field is always written, because a reused row may still hold another item's value.
+        val valueText = valueTextOf(item)
         holder.mBinding.actionValue.setText(
-            when (val propertyBean = item.propertyBean) {
-                is ActionPropertyValueBean -> {
-                    "${propertyBean.current}${propertyBean.unit}"
-                }
-
-                is ActionPropertyEnumBean -> {
-                    propertyBean.value
-                }
-
-                else -> {
-                    ""
-                }
-            }
+            if (valueText.isNullOrEmpty()) missingValueText else valueText
         )
         // Both visibilities are set because holders are reused. With three items, only position 2
         // hides its divider.
@@ -56,6 +53,15 @@
         return ItemDeviceActionVH(parent = parent)
     }
 
+    // A value property joins current and unit with no space, so current 25 with unit "%" gives
+    // "25%". An enum property gives its value unchanged, and any other type has no value text.
+    private fun valueTextOf(item: CreateSceneActionBean) =
+        when (val propertyBean = item.propertyBean) {
+            is ActionPropertyValueBean -> "${propertyBean.current}${propertyBean.unit}"
+            is ActionPropertyEnumBean -> propertyBean.value
+            else -> ""
+        }
+
     class ItemDeviceActionVH(
         parent: ViewGroup,
         val mBinding: ItemDeviceActionPropertyBinding = ItemDeviceActionPropertyBinding.inflate(
